Club tests build their screens with Robolectric and never destroy them. The helper host that logs a user in stays alive too. The base class copes only by unregistering every event bus subscriber between tests. Nothing else takes those screens through their lifecycle.

Tests also have no simple way to check which screen a tap started, or to follow the tap into that screen. Each test has to read the started intent itself.

The base class should start screens on a test's behalf and close them when the test ends. It should also check that a tap started the expected screen, and open the screen a tap asked for.

Before and after each test, forgetEarlierScreens does several things. It re-enables the Butterknife debounce, clears the click filter, unregisters every subscriber still on the default EventBus, and records consent. The class comment gives the reason for the EventBus sweep: screens a test started are never destroyed, and their logout handlers would answer the next test's events. So the sweep works around a leak rather than ending it. Every activity built during a test stays in whatever state it reached, usually resumed. That includes the throwaway FragmentActivity that loggedIn builds with Robolectric.buildActivity(...).setup() purely to have a host for logIn. Only their bus subscriptions are cut, and only by reflecting into typesBySubscriber.

The better fix is for the base class to own the screens it starts and take them to their end when the test finishes. Then onPause, onStop and onDestroy run as they would on a device. Whatever those screens release in onDestroy is released properly, and the bus sweep becomes a safety net for screens a test built by hand. I'll keep a static list of ActivityController instances. A new startScreen(type) builds a screen with an explicit intent for that class, and startScreen(type, intent) builds it with a given intent. Both call setup() and record the controller. forgetEarlierScreens then calls a closeScreens helper first. It takes a copy of the list, clears the list, and closes each controller that is not already destroyed, last started first, so screens wind down in the reverse of the order they came up.

The list has to be static because startScreen, loggedIn and the rest are static helpers. Clearing it before closing means a failure while closing one screen cannot leave stale controllers for the next test. Since forgetEarlierScreens runs as both @Before and @After, the @Before call normally finds the list empty. That is harmless. It only matters if an earlier @After stopped early.

To close a screen I use ActivityController.close(). It moves the activity to destroyed from whatever state it is in, which a fixed pause().stop().destroy() chain would not do for a screen the test already paused or stopped. I also skip controllers whose activity isDestroyed() already returns true, in case a test destroyed one itself. This probably needs a Robolectric version recent enough to have close() on the controller. That still has to be checked against the build, but the file already relies on RuntimeEnvironment.getApplication(), which belongs to the same generation of the API.

loggedIn switches to startScreen(FragmentActivity.class), so the login host is now closed at the end of the test instead of lingering. Callers still get the same UserInfo back from logIn, and the login still happens before any screen of theirs starts. What changes is only that the host's lifecycle ends when the test ends. Its comment says so.

The second gap is around nextStarted. Today a test taps, calls nextStarted(), and gets an Intent or null. Checking that the right screen came up means asserting on intent.getComponent() by hand. Following the tap means building that activity with Robolectric again, and the result leaks like everything else. I'll add nextStarted(Class) alongside the existing nextStarted(). It fails with a readable message when nothing started or when an implicit intent has no component. It compares the component's class name with the expected screen's name and returns the intent, so a test can still inspect extras. The existing nextStarted() keeps its signature and behaviour, so a test that reads the intent for a login screen and checks it for null works as before.

I'll also add startNext(). It pulls the next started intent and resolves the component's class name with Class.forName, narrowed with asSubclass(Activity.class). It then starts that class through startScreen(type, intent), so the screen receives exactly the intent the tap sent, extras included, and is closed at the end like the others. Class.forName can throw ClassNotFoundException. I let that propagate rather than wrapping it, because forgetEarlierScreens already declares throws Exception and test methods generally do too. A component naming a non-activity class fails in asSubclass with a ClassCastException, which is the right outcome for a test.

Two examples. Suppose a tap launches nothing. nextStarted() returns null today, and the test either asserts on it or fails later with a NullPointerException. Under the new lines, nextStarted(SomeScreen.class) fails at once with "no screen started, expected SomeScreen". Suppose instead a tap launches the wrong screen. Today that passes unless the test inspects the component. With the new helper, assertEquals compares the two fully qualified class names and reports both.

The new assertions come from org.junit.Assert, which this file does not import yet. The file already uses JUnit annotations, so I add static imports for assertEquals and assertNotNull. I also need android.app.Activity for the type bounds, org.robolectric.android.controller.ActivityController for the recorded controllers, and java.util.List for the field. The class comment also changes: it should say that screens started through the base class are closed when a test ends, and that the bus sweep is for screens a test built itself or a tap left behind.

A test of the base class should pin down a few things. A screen from startScreen is destroyed once forgetEarlierScreens runs. A screen the test already destroyed is skipped without error. nextStarted(type) returns the same intent that nextStarted() would have returned. startNext() builds an activity of the started component's class that carries the tap's extras. The login host from loggedIn should also be destroyed after the test, while the logged-in session stays until loggedOut or the next test changes it.

@@ -1,7 +1,10 @@
 package com.dradeno.android.clubrun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,9 +20,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.UserSession;
@@ -27,15 +32,20 @@
 import app.net.ApiClient;
 
 /**
- * The club tests' start: no screen of an earlier test still listens on the event bus (screens a
- * test started are never destroyed, and their logout handlers would answer this test's events),
- * and the user is logged in, or out, before the first screen starts.
+ * The club tests' start: the screens a test started through startScreen() or startNext() are
+ * closed when it ends, no other screen of an earlier test still listens on the event bus (screens
+ * a test built itself are never destroyed, and their logout handlers would answer this test's
+ * events), and the user is logged in, or out, before the first screen starts.
  */
 public abstract class ClubTestCase extends AppTestCase {
+
+    /** The screens this test started through startScreen(), closed when it ends. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     @Before
     @After
     public void forgetEarlierScreens() throws Exception {
+        closeScreens();
         // a tap's debounce is lifted by a message the looper of an ended test never ran
         Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         debounce.setAccessible(true);
@@ -63,6 +73,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The screen started since forgetStarted(), which must be the given one. */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the screen a tap asked for since forgetStarted(), with the tap's intent. */
+    protected static Activity startNext() throws ClassNotFoundException {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return startScreen(type, intent);
+    }
+
+    /** Starts a screen, to be closed when the test ends. */
+    protected static <T extends Activity> T startScreen(Class<T> type) {
+        return startScreen(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Starts a screen with the given intent, to be closed when the test ends. */
+    protected static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(screen);
+        return screen.get();
+    }
+
+    /** Takes the screens started through startScreen() to their end, last started first. */
+    private static void closeScreens() {
+        List<ActivityController<?>> screens = new ArrayList<>(SCREENS);
+        SCREENS.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.close();
+            }
+        }
+    }
+
     /** The goods password the server gives for a Taobao goods. */
     protected static String goodsPassword(String itemId) {
         GoodsTklRequest request = new GoodsTklRequest();
@@ -79,9 +133,9 @@
         return ApiClient.getInstance().goodsService().convertGoodsUrl(request).blockingFirst().getData();
     }
 
-    /** Logs the phone's user in before any screen starts. */
+    /** Logs the phone's user in before any screen starts; the host is closed when the test ends. */
     protected static UserInfo loggedIn(String phone) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = startScreen(FragmentActivity.class);
         return logIn(host, phone);
     }
 
